The brand data keeps its four flags, is_plate, is_text, is_engine and is_username, only as strings. Every screen that wants a yes or no has to know that "1" means on, compare the text itself and allow for a missing value. A slip in any one of those comparisons quietly changes what a screen does. Let callers ask the brand data directly whether each of the four flags is on. Only exactly "1" should count as on; anything else, including a missing flag, counts as off. The existing string accessors, the stored text and the JSON mapping must stay as they are.

The bean holds a parsed response, and its header comment sums up the present design: string fields, read and written through plain getters and setters, with no validation or conversion. That suits most of the fields, which are text in the first place. It suits the four flags less well, because a flag is a yes or no answer that merely arrives as text, and at present the bean offers no way to ask the question in that form.

The comment on the flag fields says as much: callers compare text rather than test a truth value, and a missing flag stays null. So the knowledge of which text means on lives outside the class that owns the field. GetVinActivity, for example, checks is_plate with TextUtils.equals and the literal "1". That is correct, but each new reader of a flag has to repeat the literal and remember the null case.

The cause is simply that the data type and the meaning are split. Nothing fails today when the comparison is written carefully. The weakness is that a careless variant compiles just as well: comparing with "true", calling equals on a null flag, or testing only that the value is not empty, which would treat "0" as on. Putting the rule next to the fields removes the chance to get it wrong differently in each screen.

I want one boolean reading per flag, so I add plateFlagOn, textFlagOn, engineFlagOn and usernameFlagOn, each beside the setter of its field. All four go through one small private method that compares the stored text with a single constant. That way the rule is written once, and the four public methods cannot drift apart.

The obvious alternative is to turn the fields themselves into booleans. I reject it because it changes the types of existing accessors, so a line such as the TextUtils.equals check on getIs_plate would stop compiling. It would also leave the treatment of "1" and "0" to whatever mapper fills the bean, and it would lose the difference between a flag that is off and one that never came. Keeping the strings and adding a reading on top avoids all three problems.

The method names need some care. A JSON mapper that works from accessors could take a method starting with get or is for a property, and would then write an extra key if the bean were ever serialised. A mapper that works from fields would not care, but I would rather not depend on which kind is in use. Names ending in FlagOn stay out of the accessor pattern, and they also avoid claiming more about what a flag means on screen than the field name does. The shared constant is static, and it is not a value that belongs to the response.

Take a response where is_plate is "1" and is_text is "0". Under the present lines the bean can only hand back those two strings, and the caller must turn them into decisions. With the new methods plateFlagOn gives true and textFlagOn gives false, while the strings in the fields remain "1" and "0" for anyone who still reads them.

Now take a response that has no is_engine key at all. The field stays null, and a caller who writes the comparison with the flag on the left gets a NullPointerException. engineFlagOn calls equals on the constant instead, so a null argument simply gives false. The price is that false covers both off and missing, and I say so in the comments, pointing to the string getter for the rare caller that has to tell them apart.

The comparison is deliberately strict. A padded " 1", a "true" or an empty string all read as off, because TextUtils.equals against "1" treats them that way too, and a screen that moves from one form to the other should not see a different answer. Trimming or accepting several spellings would be a guess about the server. That "1" also means on for is_text, is_engine and is_username is probably right, since they are described together with is_plate as the same sort of flag, but it still has to be checked against the API before screens rely on those three.

I leave fields such as userTypes alone. It is not described as a flag, and nothing near it tells me what its values mean. The same caution keeps me from adding setters that take a boolean: they would need a text for off, and although "0" is the likely one, the reading does not depend on it and I have no reason to fix it here.

Two comments have to change along with the code. The header says there is no conversion, which remains true of the getters and setters but no longer of the whole class, so it gains a sentence about the boolean reading. The comment on the flag fields tells callers to compare text, which becomes poor advice once there is a better way, so it now explains why the strings are kept and names the four methods. No caller has to change, and moving the existing is_plate check over can happen separately.

A test should set each flag in turn to "1" and confirm that only its own method turns true, because the likeliest mistake in four near-identical methods is reading the wrong field. It should then cover "0", the empty string, " 1", "true" and an untouched bean, all of which must give false without an exception. Finally, it should confirm that asking for the boolean leaves the string getter's answer as it was, and that serialising a filled bean with the project's own JSON helper yields no new keys.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed response whose data object is a DataBean of string fields, read and written
- * through plain getters and setters with no validation or conversion.
+ * through plain getters and setters with no validation or conversion. The four flag fields can
+ * also be read as booleans, which never alters the stored text.
  */
 package com.mirotor.newAntQueen.bean;
 
@@ -27,9 +28,15 @@
      */
     public static class DataBean {
         /**
+         * The text a flag holds when it is on. Static, so it is not part of the parsed data.
+         */
+        private static final String FLAG_ON = "1";
+
+        /**
          * Flags such as is_plate, is_text, is_engine and is_username are kept as strings, not
-         * booleans, so callers compare text rather than test a truth value; a missing flag stays
-         * null.
+         * booleans, so the received text stays available and a missing flag stays null. A caller
+         * that only needs a truth value uses plateFlagOn(), textFlagOn(), engineFlagOn() or
+         * usernameFlagOn() rather than comparing the text itself.
          */
         private String is_plate;
         private String userTypes;
@@ -70,6 +77,17 @@
             this.is_plate = is_plate;
         }
 
+        /**
+         * Whether is_plate is on. False covers both off and missing; a caller that must tell them
+         * apart reads getIs_plate() instead.
+         *
+         * The FlagOn methods avoid a get or is prefix so that a JSON mapper working from accessors
+         * does not take them for extra properties.
+         */
+        public boolean plateFlagOn() {
+            return matchesFlagOn(is_plate);
+        }
+
         public String getUserTypes() {
             return userTypes;
         }
@@ -126,6 +144,14 @@
             this.is_text = is_text;
         }
 
+        /**
+         * Whether is_text is on. False covers both off and missing; a caller that must tell them
+         * apart reads getIs_text() instead.
+         */
+        public boolean textFlagOn() {
+            return matchesFlagOn(is_text);
+        }
+
         public String getIs_engine() {
             return is_engine;
         }
@@ -134,6 +160,14 @@
             this.is_engine = is_engine;
         }
 
+        /**
+         * Whether is_engine is on. False covers both off and missing; a caller that must tell them
+         * apart reads getIs_engine() instead.
+         */
+        public boolean engineFlagOn() {
+            return matchesFlagOn(is_engine);
+        }
+
         public String getIs_username() {
             return is_username;
         }
@@ -142,6 +176,22 @@
             this.is_username = is_username;
         }
 
+        /**
+         * Whether is_username is on. False covers both off and missing; a caller that must tell
+         * them apart reads getIs_username() instead.
+         */
+        public boolean usernameFlagOn() {
+            return matchesFlagOn(is_username);
+        }
+
+        /**
+         * The one rule behind all FlagOn methods: only the exact text "1" is on. Null, an empty
+         * string, "0", "true" and padded text such as " 1" are all off.
+         */
+        private static boolean matchesFlagOn(String flag) {
+            return FLAG_ON.equals(flag);
+        }
+
         public String getUpload_status() {
             return upload_status;
         }
